The message row click listener is harder to read and maintain than its job warrants. Its constructor branches on the mode, yet both branches do the same thing, and each wraps the holder in a weak reference that protects nothing. The modes are bare numbers whose meaning has to be looked up, and the selection handling sits nested inside the click dispatch.

Rework it so that construction says plainly what is kept, both modes have readable names callers can use, and selection handling stands apart from dispatch. Existing callers passing 0 or 1, and any other value, must see exactly today's behaviour.

The constructor is the most misleading part. It stores the mode, then switches on it, and both the case for 1 and the default assign the holder with the same expression: a new WeakReference around the parameter, followed at once by get(). The branch therefore decides nothing. The existing comment admits that both cases store the same reference, which is a sign that the code should simply say so itself.

The weak reference is worse than redundant, because it suggests a lifetime guarantee that does not exist. The WeakReference object is thrown away as soon as get() returns, and what lands in the final holder field is an ordinary strong reference. Someone hunting a leak could see the type name and conclude that the listener does not keep the row's holder alive, when it does. Assigning the parameter directly gives the same field value, and passing null still stores null, since a weak reference around null also returns null.

I could go the other way and make the reference truly weak by storing the WeakReference and calling get() on each click. I reject that for two reasons. The holder field is public with the type MessageCenterViewHolder, so changing its type could break other code, and a click could then find the holder gone and need a new answer for that case. That is a behaviour change nobody needs in order to understand this class, so I keep the strong reference and describe it honestly.

Next are the modes. I know that MultiViewAdapter passes 1 for a check box and 0 for a text view, and nothing at those calls explains the numbers. Two public int constants with the values 0 and 1 give them names without touching the constructor signature. An enum would be stricter, but it would force those calls to change and would alter the type of the public mode field, so plain constants are the compatible choice. Callers can adopt the names whenever it suits them.

In onClick I keep the switch and use the constants as its labels. The selection label sits directly above default, so that the named mode and the fallback visibly share one body. That matters because today only 0 is singled out, and every other value lands in the default branch. A listener built with 7 treats its view as a checkbox now, and it must go on doing so. Rejecting unknown modes might look tidier, but it would add an exception that callers do not get today.

The selection branch is where most of the nesting lives: a null test around a checked test, with two returns in a row at the end. I move that work into a private method that takes the checked state and leaves early when the holder has no fragment. The author branch stays inline under its new label, because its work is not tangled up with the store or the badge and moving it would only enlarge the change.

Order needs some care here. At present the view is cast to CheckBox and its state read before the fragment is examined, so a view of the wrong type throws ClassCastException even when there is no fragment. I keep the cast and the isChecked() call in onClick, as the argument to the new method, so that the failure still comes first. The holder field is final, so reading it twice inside the method gives the same object as the local variable does now.

Take mode 1, a row whose fieldOne is "42", and a box that has just been checked. The present code puts "42" mapped to "42" into cacheByName and calls updateBadge(); the new method makes the same put and the same call. When the box is unchecked, both versions remove "42" and refresh the badge. If the fragment is null, both leave the store and the badge alone. For mode 0 with a null presenter, the click still does nothing, because that condition is not altered.

Tests should pin down the behaviour that could slip in a rewrite like this one: the holder field is the same instance that was passed in, for both modes; checking and unchecking change the store and refresh the badge once per click; a missing fragment is harmless; and a view that is not a CheckBox still throws in selection mode, with or without a fragment. One further case with a mode such as 7 should confirm that the fallback still behaves as selection. The WeakReference import loses its only use, so it goes as well.

@@ -16,33 +16,30 @@
 import app.stats.CollectionCounts;
 import navigation.NavigationHelper;
 
-import java.lang.ref.WeakReference;
-
 import one.furaffnoc.android.activity.drawer.fragment.messagecenter.MessageCenterFragment;
 
 import checks.Preconditions;
 
 public final class MessageClickListener implements View.OnClickListener {
+    // A click opens the author of the row's record.
+    public static final int MODE_OPEN_AUTHOR = 0;
+    // A click carries the state of the row's checkbox over to the fragment's message store. Any
+    // value other than the two named here is handled the same way.
+    public static final int MODE_SELECT = 1;
+
     public final int mode;
     public final MessageCenterViewHolder holder;
 
     public MessageClickListener(MessageCenterViewHolder messageCenterViewHolder, int i) {
         this.mode = i;
-        // Both cases store the same holder reference; only the mode decides what a click does.
-        switch (i) {
-            case 1:
-                this.holder = (MessageCenterViewHolder) new WeakReference<>(messageCenterViewHolder).get();
-                break;
-            default:
-                this.holder = (MessageCenterViewHolder) new WeakReference<>(messageCenterViewHolder).get();
-                break;
-        }
+        // A strong reference: the holder stays reachable for as long as this listener does.
+        this.holder = messageCenterViewHolder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_AUTHOR:
                 // Without a presenter the click does nothing.
                 if (this.holder.presenter != null) {
                     NavigationHelper navigationHelper = AppServices.switchFragmentServiceNew;
@@ -59,26 +56,31 @@
                     return;
                 }
                 return;
+            case MODE_SELECT:
             default:
                 // The cast expects this listener to be set on a CheckBox; any other view throws
                 // ClassCastException.
-                boolean isChecked = ((CheckBox) view).isChecked();
-                MessageCenterViewHolder messageCenterViewHolder = this.holder;
-                MessageCenterFragment messageCenterFragment = messageCenterViewHolder.fragment;
-                if (messageCenterFragment != null) {
-                    String key = messageCenterViewHolder.controller.fieldOne;
-                    CollectionCounts collectionCounts = messageCenterFragment.messageStore;
-                    if (isChecked) {
-                        // The key maps to itself, so a key checked twice stays a single entry, and
-                        // unchecking removes it.
-                        collectionCounts.cacheByName.put(key, key);
-                    } else {
-                        collectionCounts.cacheByName.remove(key);
-                    }
-                    messageCenterFragment.updateBadge();
-                    return;
-                }
+                updateSelection(((CheckBox) view).isChecked());
                 return;
         }
     }
+
+    // Adds or removes the row's key in the fragment's message store, then refreshes the badge.
+    private void updateSelection(boolean isChecked) {
+        MessageCenterFragment messageCenterFragment = this.holder.fragment;
+        // Without a fragment there is no store to update and no badge to refresh.
+        if (messageCenterFragment == null) {
+            return;
+        }
+        String key = this.holder.controller.fieldOne;
+        CollectionCounts collectionCounts = messageCenterFragment.messageStore;
+        if (isChecked) {
+            // The key maps to itself, so a key checked twice stays a single entry, and
+            // unchecking removes it.
+            collectionCounts.cacheByName.put(key, key);
+        } else {
+            collectionCounts.cacheByName.remove(key);
+        }
+        messageCenterFragment.updateBadge();
+    }
 }
